Observers of the face-talk list request hear nothing when the request breaks down. A non-200 status, a network error or an unparsable body ends the call with no callback at all, so a screen waiting for the facetalkID cannot tell a failed request from a slow one. Let the code that sets up the observable ask for such failures to be delivered as the "fail" value observers already know. This must be opt-in: without it, these failures stay silent as they are now. One request must never produce more than one callback.

Today startRequestGetToken speaks to its observers from only two places, both inside the branch for HTTP_OK: the facetalkID when result equals "1", and "fail" otherwise. The status check has no else, and the catch for Exception does nothing but print the stack trace. The comment above the status check admits the consequence: for a non-200 status or any exception, no observer is notified. The method declares throws IOException, but because the catch swallows everything, the caller learns nothing from that side either.

That silence is awkward for an Observable, since the callback is the only way the outcome travels. Still, I cannot simply switch it on for everyone. Some existing observer probably shows a message or leaves a screen on "fail", and it would start doing so on every network hiccup. So I want a boolean option on the object, off by default, with a public setter called setReportErrors. The method signature stays as it is and existing code keeps its present behaviour.

For the value, I reuse "fail" and do not invent a second word such as "error". Observers receive a plain string that is either an ID or "fail", so one that only compares against "fail" would take any new word for a facetalkID. The price is that an opted-in observer cannot distinguish a refusal by the server from a broken connection. That seems acceptable, because what it needs first is to stop waiting, and the stack trace is still printed for exceptions.

The obvious shortcut is to add notifyObservers("fail") to the catch and to a new else. The catch makes that unsafe. The existing notifyObservers calls sit inside the same try, so an exception thrown by an observer while it handles a good ID lands in that very catch. With the shortcut, observers would first get the ID and then "fail" for the same request. A throw from the second round would also escape the method, because nothing surrounds the catch block.

So I separate working out the result from delivering it. A local outcome starts as null, the two branches assign to it, and the notification happens once, after the try has finished. If outcome is still null at that point, the request ended without an answer, and the option decides whether it becomes "fail" or nothing is sent. Delivery goes through a small private method with its own catch that prints the stack trace, so a misbehaving observer is treated as it is today and is never mistaken for a failed request.

Two inputs show the difference. With a 500 status, the present code skips the whole block and observers get nothing; under the new code outcome stays null, so they still get nothing by default and get "fail" once the option is on. With a 200 body of {"result":"1","facetalkID":"42"}, both versions send "42" once, whatever the option says. A 200 body with result "1" and no facetalkID gives an empty string, which is not null, so it is still sent as an empty string and not turned into "fail".

The flag may well be set on one thread while the request runs on another, since a blocking network call probably lives on a worker, so I make the field volatile. It is read after the request ends, which means a change made midway applies to that request; I consider that harmless. The option only covers requests that actually end. A connection that stalls without throwing still yields no callback, and I leave that as a separate matter. The header comment and the one above the status check both need to describe the option, since the latter would otherwise be false.

Tests should pin the default first: a non-200 status and a malformed body each produce zero callbacks. With the option on, each should produce exactly one, carrying "fail". The case I care about most is an observer that throws on receiving a valid ID with the option on: it must be called once, with the ID, and the exception must not leave startRequestGetToken.

@@ -2,7 +2,8 @@
  * Fetches the face-talk list from the face server with a GET request and passes one outcome to
  * Observable listeners. Listeners get the facetalkID string when the JSON field result is "1",
  * otherwise "fail". The body is read in a try/finally that closes the stream and disconnects
- * before the JSON is parsed.
+ * before the JSON is parsed. A request that ends with a non-200 status or an exception is silent
+ * by default; after setReportErrors(true) listeners get "fail" for it as well.
  */
 package com.tv.education.mobile.home.data;
 
@@ -21,7 +22,21 @@
 import org.json.JSONObject;
 
 public class FaceToFaceObservable extends Observable {
+    // Volatile because the request may run on another thread than the one that sets the option.
+    private volatile boolean reportErrors = false;
+
+    /**
+     * Chooses whether observers are told about a request that ends without a usable answer.
+     *
+     * @param reportErrors true to send "fail" on a non-200 status or an exception such as a
+     *                     network error or invalid JSON; false, the default, to send nothing
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
     public void startRequestGetToken() throws IOException {
+        String outcome = null;
         try {
             String urlPath = ForceConstant.SERVER_FACEPATH+"/facetalk/list";
             URL url = new URL(urlPath);
@@ -32,8 +47,8 @@
             httpConn.setUseCaches(false);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
-            // For a non-200 status, or any exception such as a network error or invalid JSON, no
-            // observer is notified, so listeners get no callback at all in those cases.
+            // A non-200 status, or any exception such as a network error or invalid JSON, leaves
+            // outcome null. Listeners then get a callback only if reportErrors is set.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConn.getInputStream();
                 String response;
@@ -47,13 +62,28 @@
                 // optString returns an empty string for a missing key, so an absent result takes
                 // the "fail" branch and an absent facetalkID is sent as an empty string.
                 if(jsonObject.optString("result").equals("1")){
-                    setChanged();
-                    notifyObservers(jsonObject.optString("facetalkID"));
+                    outcome = jsonObject.optString("facetalkID");
                 }else{
-                    setChanged();
-                    notifyObservers("fail");
+                    outcome = "fail";
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (outcome == null && reportErrors) {
+            outcome = "fail";
+        }
+        if (outcome != null) {
+            sendOutcome(outcome);
+        }
+    }
+
+    // Runs outside the try of the request, so that an exception thrown by an observer is only
+    // printed and never reported as a failed request in a second callback.
+    private void sendOutcome(String outcome) {
+        try {
+            setChanged();
+            notifyObservers(outcome);
         } catch (Exception e) {
             e.printStackTrace();
         }
